When the list handed to the photo viewer contains entries it cannot show (nulls or other types), it opens on the wrong image. The start position is meant as an index into the caller's list, but it is applied to the filtered list. The viewer should open on the image the caller tapped.

Today `initParms` reads `position` and walks the `urls` list. It keeps `RecommendBean`, `ShopInfoBean` and `String` items and silently drops everything else. Then it uses `mPosition` unchanged as an index into `mPhotos`. Callers pick the position from their own list, so every dropped item before it shifts the start one image too far. A dropped item can also push the position past the end, which triggers the reset to 0.

Take the urls `["a", 5, "b", "c"]` with position 2. The caller means "b". The kept photos are a, b, c, so the viewer opens on "c" and shows "3/3". With `["a", null, "b"]` and position 2, the kept size is 2, the range check resets the position to 0, and the viewer shows "a" with "1/2" instead of "b".

The existing comment treats this as intended ("positions count only the kept items"), but no caller can sensibly build a position that way. A caller would have to predict which items this activity drops.

I map the position while filtering. The loop becomes index-based. When the index equals the requested position, `mPosition` is set to the current `mPhotos.size()`. That is exactly the index the item gets if it is kept. If the item is dropped, it is the index of the next kept item. This needs no second pass and no parallel index list.

Positions outside the caller's list are never matched. A negative value or a value at or beyond the list length keeps its original value. Both still fail the existing range check and fall back to 0 as before. Also, if the item at the position is dropped and nothing after it is kept, the mapped value equals `mPhotos.size()` and is reset to 0. I note that in the comment on the final check. When every item is kept, as with the `RecommendBean` lists `RecommendAct` probably passes, the mapped position equals the requested one, so those callers see no difference.

A test should pin down these cases: `["a", 5, "b", "c"]` with position 2 opens "b" with "2/3"; `["a", null, "b"]` with position 2 opens "b" with "2/2"; `["a", null]` with position 1 falls back to 0; a lone "a" with position 7 still gives 0.

@@ -41,10 +41,17 @@
         // A missing key defaults to the first page. Out-of-range values are reset below.
         mPosition = parms.getInt("position", 0);
         Serializable urls = parms.getSerializable("urls");
-        // A value that is not a List leaves mPhotos empty. Items of other types are skipped, so
-        // positions count only the kept items.
+        // A value that is not a List leaves mPhotos empty. Items of other types are skipped, but
+        // position still refers to the caller's list: it is moved to the index its item gets among
+        // the kept items, or to the next kept item when that item itself is skipped.
+        int requested = mPosition;
         if (urls instanceof List) {
-            for (Object item : (List<?>) urls) {
+            List<?> list = (List<?>) urls;
+            for (int i = 0; i < list.size(); i++) {
+                if (i == requested) {
+                    mPosition = mPhotos.size();
+                }
+                Object item = list.get(i);
                 if (item instanceof RecommendBean) {
                     mPhotos.add((RecommendBean) item);
                 } else if (item instanceof ShopInfoBean) {
@@ -63,8 +70,8 @@
                 }
             }
         }
-        // This also covers an empty list, where position becomes 0. For example, 5 photos with
-        // position 7 becomes 0.
+        // This also covers an empty list, where position becomes 0, and a skipped item at position
+        // with no kept item after it. For example, 5 photos with position 7 becomes 0.
         if (mPosition < 0 || mPosition >= mPhotos.size()) {
             mPosition = 0;
         }
